A printer whose hardware or software version was never read, or cannot be read, gives a negative number that version comparisons treat as a very old printer. Callers need a direct way to ask whether each version is really known, without changing what the existing getters return.

Both numeric getters hand the stored string straight to Double.parseDouble. The class marks a missing version in-band: "-1" means not valid or not yet read, and "-3" means unsupported. Those markers parse without trouble, so "-1" comes out as -1.0 and "-3" as -3.0, and nothing in the result says that it is not a version. Callers compare these numbers with thresholds: one checks whether the hardware version is below 4.01, another whether the software version is at least 3.27. With "-1" stored, the first check is true and the second false, exactly as for a genuinely old printer.

I want one yes-or-no question per version, next to the getter it qualifies. Making the numeric getters throw or return NaN for the markers would change the outcome of existing comparisons or break them, so their parsing stays as it is. Callers could compare the raw string themselves, but then the two marker values get repeated wherever a version matters. A small private helper shared by both questions keeps that rule in one place.

The helper looks at the string and does not parse it. For hardware "-1" the number is still -1.0, and the new answer is false; for "4.10" the number is 4.1 and the answer is true. A null, which makes parseDouble throw NullPointerException, counts as unknown. A string such as "1.2.3" counts as known, because a version is present, although the numeric getter still throws NumberFormatException for it. The comment has to say so, or someone will take a true answer as a promise that parsing works.

The match is on the exact text, so "-1.0" would pass as known. The markers are probably always written in the short form, but the code that fills in versions still has to be checked for that. A test should pin "-1", "-3", null, "4.10" and "1.2.3" for both versions, and set only one of the two to make sure each question reads its own field.

@@ -78,6 +78,15 @@
         return Double.parseDouble(printerHardwareVersion);
     }
 
+    /**
+     * Tells whether a real hardware version is stored: false for "-1", "-3" and null. The string
+     * is not parsed, so a non-numeric version such as "1.2.3" counts as known even though
+     * getPrinterHardwareVersionNumber throws for it.
+     */
+    public boolean isPrinterHardwareVersionKnown() {
+        return isKnownVersion(printerHardwareVersion);
+    }
+
     public int getPrinterHeadWidth() {
         return printerHeadWidth;
     }
@@ -92,6 +101,18 @@
      */
     public double getPrinterSoftwareVersionNumber() {
         return Double.parseDouble(printerSoftwareVersion);
+    }
+
+    /**
+     * Tells whether a real software version is stored, by the same rule as
+     * isPrinterHardwareVersionKnown.
+     */
+    public boolean isPrinterSoftwareVersionKnown() {
+        return isKnownVersion(printerSoftwareVersion);
+    }
+
+    private static boolean isKnownVersion(String version) {
+        return version != null && !"-1".equals(version) && !"-3".equals(version);
     }
 
     public int getPrintingAccuracy() {
